Every existence check on an addon dependency converts the addon name from text into a module name again, although that name never changes for the life of the dependency. Existence is probably checked over and over while staged elements are examined, so the same conversion is repeated for an identical result, and again on copies of a dependency that has already been checked. Repeated checks should cost little more than the registry lookup itself. The answer must stay live: an addon registered or unregistered between two checks has to be reflected. A name that cannot be converted must keep failing where it does today.

The `exists` method does two things in one expression. It turns `addonName` into a `ModuleName` through `ModuleName.forString`, and it hands the result to `VM.moduleHome.isRegisteredModule`. Only the second half can give a different answer from one call to the next. The first half depends on a `private final String`, so for a given instance it produces an equivalent value every time. The waste is that the stable part is redone along with the part that really has to be fresh.

How much the conversion costs I can only infer. `forString` probably checks the format of the text and allocates an object, which is small in isolation. The call sits on a path that is probably taken for each dependency of each staged element, though, and more than once for the same element when its state is recomputed. I make no claim about measured time; the argument is that the work is plainly redundant and easy to avoid without touching the outcome.

The tempting larger step is to remember the boolean itself, and I reject it. The existing comment in `exists` says that existence depends only on the module registry of the running VM, and a registry can change while the VM runs. A remembered `false` would keep an addon looking absent after it had been registered. So I keep the `ModuleName` and still ask the registry on each call, and I extend the comment to say so.

The next choice is when to convert. Doing it at construction would allow a final field and simpler code, but it would move any failure of `forString` from the existence check to the creation of the dependency. The factory creates these objects directly from a name and paths, and I know of no check there that rules out an unusable name, so that shift could break a caller that never asks about existence. I therefore convert on first use, in a small private method that `exists` calls.

Take a dependency on "my-addon" that is checked three times. Under the present lines that means three conversions and three registry questions. With the new lines the first check finds the `moduleName` field null, converts and stores, and the next two read the stored value: one conversion, still three registry questions. If "my-addon" is registered between the second and third check, the third check sees it, as it does today.

Now take a name that `forString` rejects. Today each call to `exists` throws whatever `forString` throws. In the new method the assignment to the field comes after the conversion, so an exception leaves the field null and the next call tries again and fails in the same way. A null name takes the same route, with whatever `forString` does for null. `VM.moduleHome` is also still evaluated before the argument, so even the order in which things can go wrong is unchanged.

Copies matter because the factory builds a new `AddonStagingDependency` from an existing one. The copy constructor already shares the name string, and it can share the converted name just as well, since both belong to the same addon. If the original has not been checked yet, the copy simply receives null and converts for itself on its first check. Sharing relies on `ModuleName` being an immutable value, which is very probably so for a name type but deserves a quick look.

Two threads may check the same instance at once. I make the field `volatile` so that a thread never picks up a half-published object, and I accept that both may convert on the very first check, because either result is equally good. A lock would cost more than the duplicate it prevents. I also mark the field `transient`: if the base class is serializable, the stored form then does not gain a new member, and a restored instance starts with null and converts again. Equality and hashing remain based on the class and the addon name, as the header describes, so a checked and an unchecked dependency on the same addon stay equal.

Tests should pin down behaviour, not the field. One should check the same dependency before and after its module is registered and expect the answer to change. Another should copy a dependency both before and after its first check and expect the copy to agree with the original. A third should use a name that cannot be converted, confirm that construction still succeeds, and confirm that two successive checks fail alike. The header comment also needs a sentence on when the name is converted, so that the next reader does not mistake the kept value for a kept answer.

@@ -3,6 +3,10 @@
  * registered with the running VM and builds a localized label from the name. It adds the name and
  * the ADDON type to the DTO built by the base class. Equality and hashing use only the class and
  * the addon name, so declared paths and labels do not affect them.
+ *
+ * The addon name is converted to a module name on the first existence check and kept for later
+ * checks and for copies. Only the name is kept, never the answer: the module registry is asked on
+ * every check.
  */
 package com.valbenia.staging.dependency;
 
@@ -26,6 +30,13 @@
   /** The name of the addon the staged element depends on. */
   private final String addonName;
 
+  /**
+   * The addon name as a module name, or <code>null</code> as long as no existence check has needed
+   * it. It is derived from the addon name alone, so it is neither part of the serialized state nor
+   * of equality.
+   */
+  private transient volatile ModuleName moduleName;
+
   AddonStagingDependency(String addonName,
                          String fromPath,
                          String... restPath) {
@@ -36,9 +47,11 @@
 
   AddonStagingDependency(AddonStagingDependency original) {
     // Base state comes from the base copy constructor; the addon name string is then shared with
-    // the original.
+    // the original. So is the module name if the original has already converted it; otherwise the
+    // copy converts it on its own first existence check.
     super(original);
     this.addonName = original.addonName;
+    this.moduleName = original.moduleName;
   }
 
   @Override
@@ -67,8 +80,9 @@
   @Override
   public boolean exists(StagingFactory stagingFactory) {
     // Existence depends only on the module registry of the running VM; the staging factory
-    // argument is not used.
-    return VM.moduleHome.isRegisteredModule(ModuleName.forString(this.addonName));
+    // argument is not used. The registry is asked on every call, so that a module registered or
+    // unregistered since the last call is noticed; only the converted name is reused.
+    return VM.moduleHome.isRegisteredModule(resolveModuleName());
   }
 
   /**
@@ -85,4 +99,24 @@
     dto.type = StgDependencyType.ADDON.getName();
     return dto;
   }
+
+  /**
+   * Converts the addon name to a module name on first use and returns the kept result afterwards.
+   * <p>
+   * The conversion is deliberately left out of the constructors: a name that cannot be converted
+   * must fail when existence is checked, not when the dependency is created. After such a failure
+   * nothing is kept, so the next check fails in the same way.
+   *
+   * @return the module name of the addon the staged element depends on.
+   */
+  private ModuleName resolveModuleName() {
+    ModuleName resolved = this.moduleName;
+    if (resolved == null) {
+      // Threads that get here together may each convert the name; the results are equivalent, so
+      // it does not matter which one is kept.
+      resolved = ModuleName.forString(this.addonName);
+      this.moduleName = resolved;
+    }
+    return resolved;
+  }
 }
